A flag can give different answers depending on which path a read takes. If one flag's fallback throws a SecurityException, the refresh stops there and every later flag keeps its old cached value. The read that triggers the refresh then ignores the cache: it returns null when the fallback has no value, and the default when access is refused, even if an earlier value is cached.

One refused flag should not hold back the others. A refreshing read should answer with what the refresh left cached, or the default if that is nothing, and should never return null in place of the default.

When get reaches the refresh, it walks ConfigFlags.flags, asks each flag's fallback for a value and stores the result in that flag's cachedValue. After the loop it does not use what it has just stored. It goes to its own fallback a second time and returns whatever comes back, or the default if that call throws. So there are two routes to an answer, the cached one taken when z1_2.c() returns true and this direct one, and they follow different rules.

The first problem is where the SecurityException handler sits. It wraps the whole for loop, so one refusal ends the walk, and the flags behind it are never asked. The handler for IllegalStateException sits inside the loop and affects only one flag. Nothing in the loop makes a later flag depend on an earlier one, so I see no reason for a refusal to reach beyond the flag that caused it.

Take three flags A, B and C with defaults 10, 20 and 30 and cached values 11, 21 and 31. A's fallback now gives 12, B's throws a SecurityException and C's gives 32. Under the present code a refreshing read of C caches 12 for A, stops at B and leaves 31 cached for C, yet returns 32 because it queries C directly at the end. A cached read of C straight afterwards still gives 31. With the new loop B is skipped, C is cached as 32, and both reads give 32.

The second problem is the direct query at the end. It returns fallback.get() as it is, so a fallback that answers null makes get return null. The cached route treats null as nothing cached and gives the default. For a flag with default 40 whose fallback returns null, the refreshing read gives null today and will give 40. This matters because there are callers that cast the result to Long and call longValue() on it at once, which fails on a null.

The third difference is the refused flag itself. In the example, a refreshing read of B returns the default 20, because the second query throws again and is caught. A cached read of B returns 21, since the aborted loop never touched it. I want both to give 21: a refusal says nothing about the value, so the last one known is a better answer than the default. If nothing was ever cached for B, the result is 20 on both routes, as it is now for the refreshing read.

The way to remove all three is to let the refresh decide and then answer from cachedValue. I move the SecurityException handler into the per-flag try and have it continue, which skips the write and so keeps the previous value. An IllegalStateException still leaves null cached, as does a missing fallback. I could instead keep the direct query and only turn its null into the default, but then a refused flag would still answer 20 on one route and 21 on the other, and the value returned could still differ from the one just stored.

One case needs its own handling. A Flag can be constructed through the public constructor without being in ConfigFlags.flags, and then the loop never reads it and its cachedValue says nothing useful. I track whether the walk meets this flag, and only then answer from the cache. A flag outside the collection still goes to its own fallback, with the same two exceptions giving the default, and now with null giving the default too. I leave its value uncached, since the refresh has only ever served the listed flags.

The check on z1_2.c() inside the loop stays, and so does its IllegalStateException. It is thrown outside the inner try, so it still reaches the caller of get and is not mistaken for a fallback's own IllegalStateException. The final read of cachedValue takes Flag.LOCK, as the write in the loop does. Another thread may refresh between the two, in which case the answer is that thread's value, which is just as valid.

There is a cost to weigh. If every fallback refuses, the loop now asks all of them instead of giving up at the first, so a read with twenty listed flags makes twenty refused calls. Against that, a listed flag is no longer queried a second time after the loop. I accept this, because the handler cannot tell a refusal that concerns one flag from one that concerns them all. The class comment and the one on cachedValue also have to say what now happens.

Tests should pin down the A, B and C case, checking the cached values as well as what get returns. They should also cover a refused flag with nothing cached, a listed flag whose fallback gives null, and an IllegalStateException clearing an older cached value. An unlisted flag needs two cases, one with a value and one with null. Since z1_2.c() chooses the route, the tests probably need a way to control its result, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a named setting's value, trying in turn a value from the caller, the default when no
  * measurement config source is set, and the cached value when z1_2.c() returns true. Otherwise it
- * refreshes the cache of every flag in ConfigFlags.flags from each flag's fallback, then reads its
- * own fallback directly. The static LOCK is shared by all flags and guards the cache reads and
- * writes.
+ * refreshes the cache of every flag in ConfigFlags.flags from each flag's fallback and answers from
+ * that cache, or reads its own fallback directly if it is not one of those flags. The static LOCK is
+ * shared by all flags and guards the cache reads and writes.
  */
 package app.events.internal;
 
@@ -19,7 +19,8 @@
     public final Object defaultValue;
     public final ValueSource fallback;
     /**
-     * Null means nothing is cached, and get then returns defaultValue.
+     * Null means nothing is cached, and get then returns defaultValue. A fallback that throws a
+     * SecurityException during a refresh leaves the previous value in place.
      */
     public volatile Object cachedValue = null;
 
@@ -52,33 +53,39 @@
             }
         }
 
-        try {
-            // Refresh the cached value of every flag.
-            for (Flag flag : ConfigFlags.flags) {
-                if (z1_2.c()) {
-                    // This throw is not caught by the SecurityException handler below, so it
-                    // reaches the caller of get.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Refresh the cached value of every flag, noting whether this flag is one of them.
+        boolean listed = false;
+        for (Flag flag : ConfigFlags.flags) {
+            if (z1_2.c()) {
+                // This throw is outside the try below, so it reaches the caller of get.
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            listed |= flag == this;
+
+            Object fallbackValue = null;
+            // An IllegalStateException leaves null cached for that flag, while a SecurityException
+            // keeps its old cached value. Neither affects the other flags.
+            try {
+                ValueSource source = flag.fallback;
+                if (source != null) {
+                    fallbackValue = source.get();
                 }
+            } catch (IllegalStateException ignored) {
+            } catch (SecurityException ignored) {
+                continue;
+            }
+            synchronized (Flag.LOCK) {
+                // A flag with no fallback gets null cached, which later reads turn into its
+                // default.
+                flag.cachedValue = fallbackValue;
+            }
+        }
 
-                Object fallbackValue = null;
-                // An IllegalStateException leaves null cached for that flag, while a
-                // SecurityException exits the whole loop and later flags keep their old cached
-                // values.
-                try {
-                    ValueSource source = flag.fallback;
-                    if (source != null) {
-                        fallbackValue = source.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (Flag.LOCK) {
-                    // A flag with no fallback gets null cached, which later reads turn into its
-                    // default.
-                    flag.cachedValue = fallbackValue;
-                }
+        // The refresh covered this flag, so answer with what it left in the cache.
+        if (listed) {
+            synchronized (Flag.LOCK) {
+                return cachedValue == null ? defaultValue : cachedValue;
             }
-        } catch (SecurityException ignored) {
         }
 
         // Without a source, use the default value.
@@ -87,8 +94,9 @@
         }
 
         try {
-            // The fallback is queried again here rather than the freshly cached value being read.
-            return fallback.get();
+            // Only a flag outside ConfigFlags.flags gets here. Its value is read but not cached.
+            Object value = fallback.get();
+            return value == null ? defaultValue : value;
         } catch (SecurityException | IllegalStateException ignored) {
             return defaultValue;
         }
